When a transport mode toggle is set up wrongly in XML, the failure says too little. A bad transportType index, an icon background with an unexpected structure, or a missing child view throws an exception that does not say which toggle is at fault, and an omitted transportType silently becomes the first mode. Make these cases diagnosable: messages and log output should identify the toggle and what was found, all missing children should be named, and checked changes should be traceable when debug logging is turned on. Exception types and toggle behaviour must stay as they are.

The toggle depends on several things being right in resources: the transportType attribute, the two children with the IDs icon and text, and a particular nesting of drawables behind the icon. Each is checked only by the code that happens to trip over it, and none of those places says which toggle was being built. That matters because the travel filter holds a map from TransportationType to toggles and looks up views such as toggle_bus, so several similar instances are alive together and a bare stack trace does not separate them.

The mode lookup is the weakest spot. It indexes TransportationType.values() directly with the attribute's integer, defaulting to 0. With transportType set to -1 the present line throws an ArrayIndexOutOfBoundsException whose text comes from the runtime: it may mention the index and the array length, but not the attribute or the view. With the new lines the same -1 still throws ArrayIndexOutOfBoundsException, but the message reads "transportType index -1 on", then the toggle's resource name, then the valid range starting at 0, then the position the attribute set reports.

An absent attribute is different, because it is not an error today. It gives index 0, and the comment there documents that. I keep the result and only log a warning when hasValue is false, so a forgotten attribute leaves a trace instead of a toggle that quietly shows the wrong mode. Throwing would be stricter, but it would break any layout that relies on the default. The cost is one warning per inflated toggle that omits it on purpose, which I find acceptable, since spelling the attribute out silences it.

The check on the children already fails fast, but its conditional picks only one ID: if both icon and text are missing, the message names icon alone, and whoever fixes it meets a second crash for text. I collect every missing ID, so that case names both, separated by a comma, and then the toggle. The opening words "Missing required view with ID: " and the NullPointerException type stay, so anything matching on the prefix keeps working.

The background colouring is a chain of assumptions: the background is a RippleDrawable, its layer 1 is a StateListDrawable, the constant state is a DrawableContainerState and the first child is a GradientDrawable. Any broken link surfaces as a cast failure or an index failure, and the exception covers only the link that broke. Someone who swaps the drawable wants to see the whole chain as it actually is.

For this part I log and rethrow instead of building new exceptions. The steps can fail in different ways, and replacing each cast with a custom check would risk changing which exception type comes out, especially for null values. Catching RuntimeException, logging at error level with the cause attached and throwing the same object leaves the caller with exactly what it gets now. Swallowing the failure and leaving the shape uncoloured is tempting, but it would turn a loud developer mistake into a subtle visual bug.

The description of the background must not fail while it reports a failure. It therefore uses safe casts, asks for layer 1 only when there is more than one layer, and takes the first child with firstOrNull. For a plain ColorDrawable background the log line says background=ColorDrawable, layer 1=null, first shape=null, which points straight at the outermost level. For a ripple whose layer 1 is a bare GradientDrawable it shows that class at layer 1 and null for the shape.

Naming the toggle has the same constraint. getResourceName throws Resources.NotFoundException for an ID that has no resource entry, which is what a generated ID looks like. A view may also have no ID at all. The helper returns a fixed phrase for NO_ID and the hexadecimal value when the lookup fails, so a diagnostic never hides the error it is meant to explain. The ID is set by the superclass constructor, so it is already available while this class is still initialising.

For checked changes I add one debug line just before onCheckedChanged is invoked, after the tint and refreshDrawableState. It gives the mode, the toggle, the new state and whether a listener is attached. When a filter does not react, that last part tells a missing listener apart from one that ignores the call. Logging before the callback also keeps the order readable if a listener changes another toggle in turn. The listener still runs last, so the comment there stays true.

That line sits behind Log.isLoggable, because the message involves a resource lookup and taps should not pay for it normally. The default threshold is INFO, so nothing appears until someone raises the level for the tag. This also constrains the tag: older platform versions reject tags longer than 23 characters in isLoggable, and the class name has 26. I use TransportModeToggle, which has 19.

I use the platform's Log directly. The project may well have its own logging wrapper, which still has to be checked, but platform logging brings no new dependency, and moving to a wrapper later would be mechanical.

Tests should pin the contracts rather than every word. An index of -1 must still give ArrayIndexOutOfBoundsException, now with the index and the toggle name in its message. An omitted attribute must still give the first mode, plus a warning. A wrong icon background must rethrow the same exception it raises today, with an error logged first. A toggle with a generated ID must produce a hexadecimal description and not a NotFoundException. Finally, setChecked(true) on an unchecked toggle must call the listener once, whether or not debug logging is on.

@@ -8,12 +8,15 @@
 package no.calvadex.mobile.reise.travel.common.filter
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.Checkable
@@ -43,7 +46,15 @@
         try {
             // An absent attribute gives index 0, the first enum constant. An out-of-range value
             // throws.
-            TransportationType.values()[attributes.getInt(R.styleable.TransportModeCheckableView_transportType, 0)]
+            if (!attributes.hasValue(R.styleable.TransportModeCheckableView_transportType)) {
+                Log.w(TAG, "No transportType set on ${describeView()}, using index 0")
+            }
+            val index = attributes.getInt(R.styleable.TransportModeCheckableView_transportType, 0)
+            val modes = TransportationType.values()
+            modes.getOrNull(index) ?: throw ArrayIndexOutOfBoundsException(
+                "transportType index $index on ${describeView()} is outside ${modes.indices}" +
+                    " (${attrs?.positionDescription})"
+            )
         } finally {
             attributes.recycle()
         }
@@ -66,11 +77,13 @@
         val iconView: CheckableImageView? = findViewById(R.id.icon)
         val textView: TextView? = findViewById(R.id.text)
 
-        // Fails fast if the inflated layout lacks either child, and names the missing ID.
+        // Fails fast if the inflated layout lacks either child, and names every missing ID.
         if (iconView == null || textView == null) {
-            throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(if (iconView == null) R.id.icon else R.id.text)
-            )
+            val missing = listOfNotNull(
+                R.id.icon.takeIf { iconView == null },
+                R.id.text.takeIf { textView == null }
+            ).joinToString { resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missing, in ${describeView()}")
         }
 
         binding = QrCodeDialogBinding(this, iconView, textView)
@@ -91,16 +104,22 @@
             // checked is still false here, so the icon starts with the antrasitt tint.
             drawable.mutate().setTint(if (this@TransportModeCheckableView.checked) Color.WHITE else antrasittColor)
             // Fill and outline the first background shape with the transport mode's colour.
-            with(background as RippleDrawable) {
-                // Expects layer 1 of the icon's ripple background to be a StateListDrawable. These
-                // casts throw if the background has a different structure.
-                val children = ((getDrawable(1) as StateListDrawable).constantState as DrawableContainer.DrawableContainerState).children
-                (children.toList().first() as GradientDrawable).apply {
-                    // mutate() is called before the colour and stroke are changed on this shape.
-                    mutate()
-                    setColor(transportColor)
-                    setStroke(strokeWidth, transportColor)
+            try {
+                with(background as RippleDrawable) {
+                    // Expects layer 1 of the icon's ripple background to be a StateListDrawable. These
+                    // casts throw if the background has a different structure.
+                    val children = ((getDrawable(1) as StateListDrawable).constantState as DrawableContainer.DrawableContainerState).children
+                    (children.toList().first() as GradientDrawable).apply {
+                        // mutate() is called before the colour and stroke are changed on this shape.
+                        mutate()
+                        setColor(transportColor)
+                        setStroke(strokeWidth, transportColor)
+                    }
                 }
+            } catch (e: RuntimeException) {
+                // Logs the structure that was found, then lets the same exception through.
+                Log.e(TAG, "Could not colour the icon of ${describeView()}: ${describeBackground(background)}", e)
+                throw e
             }
         }
     }
@@ -132,12 +151,39 @@
 
             (binding.icon as CheckableImageView).drawable.setTint(color)
             refreshDrawableState()
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "${transportType.name} on ${describeView()}: checked=$checked, listener=${onCheckedChanged != null}")
+            }
             // Called last, so listeners see the updated icon, tint and drawable state.
             onCheckedChanged?.invoke(this, checked)
         }
     }
 
+    /**
+     * Names this toggle for log and exception messages. Does not throw for an ID without a name.
+     */
+    private fun describeView(): String = try {
+        if (id == NO_ID) "a toggle without ID" else resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "toggle 0x${Integer.toHexString(id)}"
+    }
+
+    /**
+     * Names the class found at each level that colouring the icon background goes through.
+     */
+    private fun describeBackground(background: Drawable?): String {
+        val ripple = background as? RippleDrawable
+        val layer = ripple?.takeIf { it.numberOfLayers > 1 }?.getDrawable(1)
+        val container = layer?.constantState as? DrawableContainer.DrawableContainerState
+        val shape = container?.children?.firstOrNull()
+        return listOf("background" to background, "layer 1" to layer, "first shape" to shape)
+            .joinToString { (level, drawable) -> "$level=${drawable?.javaClass?.simpleName}" }
+    }
+
     companion object {
+        // Shorter than the class name, as older platforms reject tags over 23 characters.
+        private const val TAG = "TransportModeToggle"
+
         @JvmField
         val checkedStateSet = intArrayOf(android.R.attr.state_checked)
     }
